When the pager comes back from saved state, the adapter's public page fields stay null and hasYearFragment() answers false, although the pages are on screen. They should refer to the pages actually in use, so code reaching a page through the adapter keeps working after recreation.

The three page fields are documented as filled lazily by getItem, and hasYearFragment() is just a null check on yearFragment. That holds on a fresh start, but restoreState passes the saved state to FragmentStatePagerAdapter, which keeps the restored fragments in its own private list. When the pager then asks for one of those positions, the superclass's instantiateItem returns the fragment it already holds and never calls getItem. MyErrorNoteCollectActivity builds a new adapter on getSupportFragmentManager() and keeps it in a public field, so after a rotation the new adapter probably shows restored pages while its own fields are empty.

I want to record the page at the one point both routes share, which is instantiateItem. Calling super first and storing what it returns covers a page just created and a page brought back from state. Filling the fields inside restoreState looks tempting because the override is already there, but it would mean reading the superclass's bundle keys, which are an internal detail. Making hasYearFragment() search the fragment manager would repair only that answer and leave the fields null.

Take a recreated activity whose saved state includes the year page at position 2. Today, once the pager instantiates it, yearFragment is null and hasYearFragment() returns false; with the override, yearFragment is the restored ENCZhenTiYearFragment and the answer is true. On a fresh start, instantiating position 0 stores in firstOrderFragment the same object getItem has just supplied, so nothing differs there. A restored page the pager has not yet instantiated still leaves its field null, which fits the idea that the pager has to ask first.

The casts rely on each position holding the same fragment type before and after recreation, which the field types imply for 0, 1 and 2; any other position is passed through untouched. Both comments tying the fields and hasYearFragment() to getItem alone need rewording. Any code that reads a false answer as a sign of a first visit still has to be checked, since it now sees true after a restore. A test should save state with the year page loaded, restore it into a new adapter, instantiate position 2, and assert that yearFragment is the very object returned.

@@ -7,6 +7,7 @@
 package com.lorvono.ydapp.question_bank.adapters;
 
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -20,8 +21,8 @@
 
     public String[] titles;
     /**
-     * Filled lazily by getItem for positions 0, 1 and 2; each stays null until the pager first
-     * asks for that position.
+     * Filled by getItem when it creates a page, or by instantiateItem when the page comes from
+     * saved state; each stays null until the pager first asks for that position.
      */
     public ENCZhenTiOrderFragment firstOrderFragment;
     public ENCZhenTiOrderFragment secondOrderFragment;
@@ -45,8 +46,25 @@
     }
 
     /**
-     * True only once getItem(2) has run, so it also tells whether the year page has been
-     * requested.
+     * Restored pages do not pass through getItem, so the page the pager really uses is recorded
+     * here, whether it is new or restored.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (position == 0) {
+            firstOrderFragment = (ENCZhenTiOrderFragment) page;
+        } else if (position == 1) {
+            secondOrderFragment = (ENCZhenTiOrderFragment) page;
+        } else if (position == 2) {
+            yearFragment = (ENCZhenTiYearFragment) page;
+        }
+        return page;
+    }
+
+    /**
+     * True once the year page has been requested, whether getItem(2) created it or it was
+     * restored from saved state.
      */
     public boolean hasYearFragment() {
         return yearFragment != null;
